The short-video list loses track of its pages when requests overlap or fail. An answer for an old keyword can land in a new search, and a failed pull-to-refresh makes the next load-more fetch pages already listed. Opening a video during a load-more passes on a page that has not arrived.

Only answers to the latest search or refresh should reach the list, even if that search must wait for an open request. A request interrupted by a pause should be repeated on return. The refresh indicator should last until the answer, and a new search should not start under the "no data" view.

The trouble starts with what curPage means. At present it is the page that has been asked for, not the page the list holds. setKeyWord and onRefreshing set it to 1 before anything is sent, onLoadMoreRequested raises it before the call, and success reads it back when an answer arrives. That only works if exactly one request is open and it either succeeds or is a load-more, for which fail steps curPage back.

The first failure is a stale answer. Say page 3 of keyword "a" is on its way and the user searches for "b". setKeyWord sets curPage to 1, sends page 1 of "b" and clears the adapter. If the page 3 answer for "a" then arrives, success sees curPage equal to 1 and takes the replace branch, so the rows of "a" appear under the search for "b". If the two answers come in the opposite order, those wrong rows are what stays on screen.

The second failure needs no overlap. With three pages listed, a pull-to-refresh sets curPage to 1. If that request fails, fail shows the message and skips the step back, because curPage is not above 1. The rows are still the three old pages, yet the next load-more raises curPage to 2 and success appends page 2 a second time. The user scrolls into videos already seen.

The third is quieter. goVideoDetailPage hands over the adapter's rows together with a page number taken from curPage. With two pages listed and the third on its way, it passes two pages of rows and the number 3. The detail page probably carries on paging from that number, in which case it skips page 3 altogether.

So I give the two meanings two fields. curPage becomes the last page whose rows are in the list, with 0 for none, and requestedPage is the page the latest request asked for. curPage moves only when rows actually arrive, or goes to 0 when the list is emptied. In the failed refresh case it stays 3 and the next load-more asks for page 4. In the detail page case it is still 2 while page 3 is loading, which matches the rows handed over.

That split does not cure the stale answer, since success receives only the result object and fail only the error. Neither says which page or keyword it belongs to. I could have the presenter pass an identifier back, but that changes the contract between two classes for something the fragment can settle alone. Counting outstanding answers and skipping the first few is no better, because nothing guarantees that answers come back in the order the requests went out.

What does work without an identifier is keeping a single list request open at a time. If a search or refresh comes while one is open, I note that page 1 is wanted, drop the open request's answer and then send page 1 with whatever keyWord holds at that moment. In the "a" and "b" example the late page 3 is discarded and page 1 of "b" follows it. Three quick keyword changes lead to one follow-up request for the last of them. The price is that a slow old request delays the new search, and I accept that in exchange for never showing the wrong rows.

Load-more needs a different rule. When the adapter asks for more while a request is open, sending nothing is right, but the adapter then believes it is loading. If the open request is a refresh that succeeds, setNewData gives the adapter a fresh list, which as far as I know also clears its loading state in this library. If it fails, fail checks isLoading and calls loadMoreFail whatever page was requested, so the user gets the retry row instead of an endless spinner.

Holding later requests back brings one new danger: a request that never reports its end would block every search after it. The likely way for that to happen is a pause, since a request bound to the fragment's lifecycle can be cancelled there without either callback. Whether the presenter binds its calls that way still has to be checked. I therefore remember in onPauseLazy that a request was open and, if it is still unanswered in onResumeLazy, send it again, or page 1 if that was waiting. The flag matters because a resume without a preceding pause must not send the first request twice.

Repeating a request can in turn produce two answers for one page, if the first was not cancelled after all. Page 1 arriving twice merely replaces the rows again. For a later page, success ignores an answer whose requestedPage is not above curPage, so page 3 is not appended twice when it has already been counted. A duplicate that arrives while page 4 is already open would still be mistaken for page 4; without an identifier I cannot close that gap, and it takes an unlucky sequence to reach it.

fail deserves care because the presenter may also use it for likes or shares, which I would check. The message is therefore shown in every case, as now. With no list request open, nothing else happens. If such a failure does end a list request early, the real answer still carries the right requestedPage when it comes, and success applies it. The adapter needs a null check there too, since setKeyWord can run before initData and a failed first page does not touch the adapter today.

The refresh indicator follows from the same idea. onRefreshing calls getDataComplete straight after sending, so the indicator disappears before there is an answer. Now that a refresh may have to wait behind another request, that would look as if nothing had happened. I move the call to the point where an answer is accepted, and getDataComplete reads requestedPage to choose which indicator to end. The separate refreshComplete in the empty branch of success is then redundant. The method stays public with the same signature.

setKeyWord has one more gap. If the previous search found nothing, the empty view has been switched on, and clearing the adapter for the next search shows it again before the answer is in. Switching it off first means that only an empty first page for the current keyword brings it up. Callers are otherwise unaffected: the search screen creates the fragment with its no-argument constructor, which I do not touch, and success and fail keep their signatures.

Tests should drive the fragment with a presenter that records calls and answers on demand. One should change the keyword while page 3 is open, deliver the old answer, and expect an empty list and one request for page 1 with the new keyword. Another should fail a refresh over three pages and expect the next load-more to ask for page 4. I would also pin down that a video opened during a load-more passes the last listed page, that a pause with an open request leads to exactly one repeat on resume, and that a load-more refused during a refresh ends in the retry row when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a lazily loaded, searchable and paged list of short videos. The video at rest auto-plays,
  * and each row's buttons open a profile or live room, a detail page, the comments, sharing or a
- * gift ranking. The field curPage ties paging together: setKeyWord and pull-to-refresh reset it to
- * 1, load-more raises it, and a failed load-more lowers it again. success reads curPage to decide
- * whether to replace the list or append to it. Playback is paused and resumed with lifecycle and
+ * gift ranking. Paging keeps two numbers apart: curPage is the last page whose rows are in the
+ * list, requestedPage is the page asked for last. Only one list request is open at a time, because
+ * success and fail do not say which request they answer. A search or refresh that comes while one
+ * is open waits for it to end, and the outdated answer is dropped. success reads requestedPage to
+ * decide whether to replace the list or append to it. Playback is paused and resumed with lifecycle and
  * visibility changes, and every player is released on destroy. The comment list dialog and the
  * comment input dialog hand typed text, sends and @-lists to each other through listeners set
  * here.
@@ -97,10 +99,29 @@
     private String id_2;
     RecyclerView.ItemDecoration decor;
     /**
-     * One-based page number; success compares it with 1 to choose between replacing the list and
-     * appending to it.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list has none. It
+     * moves only when an answer is accepted or the list is cleared, never when a request is sent.
+     */
+    private int curPage = 0;
+    /**
+     * The page the latest list request asked for; success compares it with 1 to choose between
+     * replacing the list and appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until success or fail answers it.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a search or refresh comes while a list request is open. The answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * Set when the fragment is paused with a list request open, since such a request may be
+     * cancelled without any answer.
+     */
+    private boolean pausedDuringRequest;
     /**
      * Fixed at 1 here; passed to videoSupport and to shareSuccess.
      */
@@ -118,14 +139,16 @@
 
     /**
      * Starts a fresh search from page 1. The adapter is cleared so rows from the previous keyword
-     * disappear at once. The null check covers calls made before initData has created the adapter,
-     * but getP() is called either way.
+     * disappear at once, and the empty view stays hidden until this search has its own answer. The
+     * null check covers calls made before initData has created the adapter, but page 1 is asked for
+     * either way.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        curPage = 1;
-        getP().getFocusList(curPage,keyWord);
+        curPage = 0;
+        requestFirstPage();
         if (null != focusAdapter) {
+            focusAdapter.isUseEmpty(false);
             focusAdapter.setNewData(null);
             focusAdapter.setSearchContent(keyWord);
         }
@@ -166,11 +189,9 @@
 
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                getP().getFocusList(curPage, keyWord);
-                // Runs right after the request is sent. With curPage at 1 this ends the refresh
-                // indicator without waiting for the response.
-                getDataComplete();
+                // The refresh indicator stays until success or fail has the answer. curPage is
+                // left alone, so a failed refresh does not disturb later paging.
+                requestFirstPage();
             }
         });
 
@@ -209,12 +230,19 @@
 
     @Override
     protected void onPauseLazy() {
+        pausedDuringRequest = listRequestRunning;
         if (null != mViewAutoPlaySettler)
             mViewAutoPlaySettler.onPause(this);
     }
 
     @Override
     protected void onResumeLazy() {
+        // A request that was open at the pause and is still unanswered is sent again; otherwise it
+        // could hold back every later one.
+        if (pausedDuringRequest && listRequestRunning) {
+            sendListRequest(firstPageWaiting ? 1 : requestedPage);
+        }
+        pausedDuringRequest = false;
         // Resumes playback only when the fragment is both marked visible to the user and actually
         // shown, so a hidden page does not start playing.
         if (getUserVisibleHint() && isVisible()) {
@@ -254,12 +282,12 @@
 
 
     /**
-     * Ends whichever indicator the current request used. Example: after load-more sets curPage to
-     * 2, the load view is closed; at page 1, the pull refresh is completed.
+     * Ends whichever indicator the latest request used. Example: after a load-more asked for page
+     * 2, the load view is closed; after page 1, the pull refresh is completed.
      */
     public void getDataComplete() {
 
-        if (curPage > 1) {
+        if (requestedPage > 1) {
             rv_focus_list.closeLoadView();
         } else {
             rv_focus_list.refreshComplete();
@@ -269,14 +297,20 @@
     /**
      * Four cases. Page 1 empty: clear the rows and show the empty view. Later page empty:
      * loadMoreEnd, which stops further loads. Page 1 with data: replace the rows and auto-play.
-     * Later page with data: append the rows and finish the load.
+     * Later page with data: append the rows and finish the load. An answer that a newer search or
+     * refresh has overtaken is dropped before any of these.
      */
     public void success(Object obj) {
+        if (!finishListRequest()) return;
+        getDataComplete();
+        // A request repeated after a pause may be answered twice; rows already in the list are not
+        // appended again.
+        if (requestedPage > 1 && requestedPage <= curPage) return;
         ShortVideoHomeBean result = (ShortVideoHomeBean) obj;
         List<ShortVideoListBean> list = result.getList();
         if (list == null || list.isEmpty()) {
-            if (curPage == 1) {
-                rv_focus_list.refreshComplete();
+            if (requestedPage == 1) {
+                curPage = 0;
                 focusAdapter.setNewData(null);
                 focusAdapter.isUseEmpty(true);
             } else {
@@ -284,7 +318,8 @@
                 return;
             }
         } else {
-            if (curPage == 1) {
+            curPage = requestedPage;
+            if (requestedPage == 1) {
                 focusAdapter.setNewData(list);
                 // After 500 ms, reports an idle scroll state (0) so the first visible video starts
                 // playing without any scrolling, once the new rows have been laid out.
@@ -304,11 +339,15 @@
 
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
-        // Steps back only for a load-more that is still running. Example: loading page 3 fails,
-        // curPage returns to 2, and the next load asks for page 3 again. A failure on page 1
-        // leaves the list unchanged.
-        if (curPage > 1 && focusAdapter.isLoading()) {
-            curPage--;
+        // With no list request open there is nothing to settle beyond the message.
+        if (!listRequestRunning || !finishListRequest()) return;
+        // The first search can fail before initData has created the adapter.
+        if (null == focusAdapter) return;
+        getDataComplete();
+        // curPage still names the last page in the list. Example: loading page 3 fails, curPage is
+        // 2, and the next load asks for page 3 again. The adapter may also be loading when page 1
+        // fails, if it asked for more during a refresh; it gets its retry row then too.
+        if (focusAdapter.isLoading()) {
             focusAdapter.loadMoreFail();
         }
     }
@@ -354,17 +393,53 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so success sees the page being loaded. If the
-        // request fails, fail steps the page back.
-        curPage++;
-        getP().getFocusList(curPage, keyWord);
-        getDataComplete();
+        // While another request is open nothing is sent. Its answer settles the adapter: new rows
+        // replace the list, and a failure shows the retry row.
+        if (listRequestRunning) return;
+        sendListRequest(curPage + 1);
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, at once if no list request is open, otherwise as
+     * soon as the open one has ended. Several calls during one open request lead to a single
+     * request, which uses the keyword set last.
+     */
+    private void requestFirstPage() {
+        if (listRequestRunning) {
+            firstPageWaiting = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * The only place that sends a list request. The state is set before the call, so an answer
+     * that comes back immediately already finds it in order.
+     */
+    private void sendListRequest(int page) {
+        firstPageWaiting = false;
+        requestedPage = page;
+        listRequestRunning = true;
+        getP().getFocusList(page, keyWord);
+    }
+
+    /**
+     * Marks the open list request as answered. Returns false if a search or refresh was waiting
+     * for it: page 1 is then requested and the caller must drop the answer it holds.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (firstPageWaiting) {
+            sendListRequest(1);
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Hands the whole current list to the detail page through DataHolderUtil under
-     * CommonConstants.DATA. It also passes the current page, the keyword, the type "search" and
+     * CommonConstants.DATA. It also passes the last listed page, the keyword, the type "search" and
      * the clicked position as extras. An empty or null list opens nothing.
      */
     private void goVideoDetailPage(int pos, ShortVideoListBean item) {
